Deleting a search term only removes one of its rows. `addHistory` can store the same search text more than once, because `insertOrReplace` only replaces on a matching primary key. After a delete, `hasHistory` can still report the term and `getAllHistory` can still list it. Deleting a term should remove every row with that exact text, and other terms should stay.

Today `deleteHistory` calls `getHistory`, which runs an exact-match query on `SearchName`. It takes `list.get(0)` and deletes that single entity. Its own comment admits that any other rows with the same text stay. Those rows can exist. `addHistory` uses `insertOrReplace`, and that only overwrites a row whose primary key matches. An entity with a fresh or null key and an existing search text becomes a second row. The table probably has no unique constraint on `SearchName`; the existing comment assumes duplicates are possible. So "delete this search term" does not do what its name says. A caller deletes "movie", then asks `hasHistory("movie")`, and still gets true, because that count query sees the rows left behind.

Take two rows with `SearchName` "movie" and ids 3 and 7. With the present lines, `deleteHistory("movie")` removes only whichever row the query returns first, say 3. `hasHistory("movie")` still returns true, and `getHistory("movie")` now returns row 7. With the new lines, both rows are deleted in one call, and `hasHistory("movie")` returns false. With a single matching row, the outcome is the same as before. With no match, nothing is deleted and nothing is logged.

I want one place that runs the exact-match query and returns every hit. A private `findHistories` does that, and `getHistory` keeps its contract on top of it: first hit or null. `deleteHistory` then passes the full list to `mDao.deleteInTx`. That is the standard greenDAO batch delete, and it runs inside one transaction. If it throws partway, the transaction rolls back instead of leaving half the duplicates. The exception is still caught and logged through `FSLogcat.e`, as the method already does.

I considered stopping the duplicates at insert time, by looking up the name in `addHistory` and reusing the existing key. That means reading and writing the entity's key through accessors this class does not use yet. It would also change what `addHistory` returns and stores for callers who depend on it. A query-builder delete that skips loading entities is another option. But it would bypass the DAO's identity scope, so cached entities could go stale. Loading the matches and using `deleteInTx` keeps the cache consistent, and the list of one user's searches is small. Each caller of the helper keeps the null guard the file already uses on query results. `getHistory` therefore behaves exactly as before, and its public signature is unchanged, so `FSDB` and other users of `getSearchHistoryAPI()` are unaffected.

The doc comment on `deleteHistory` has to change, since it currently promises the opposite. A test should insert two `SearchHistory` entities with the same `SearchName` and null keys, plus one with a different name. It should call `deleteHistory` on the shared name and assert that `hasHistory` returns false for it. It should also check that `getAllHistory(true)` still contains the other term. A second case should confirm that deleting an unknown name leaves the table untouched.

@@ -24,11 +24,19 @@
 
     public SearchHistory getHistory(String searchName) {
         // Matches the exact search text and returns the first hit, or null.
-        List<SearchHistory> list = mDao.queryBuilder().where(SearchHistoryDao.Properties.SearchName.eq(searchName)).list();
+        List<SearchHistory> list = findHistories(searchName);
         if (list == null || list.isEmpty()) {
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * Every row whose SearchName equals the given text, since insertOrReplace can store the
+     * same text under more than one key.
+     */
+    private List<SearchHistory> findHistories(String searchName) {
+        return mDao.queryBuilder().where(SearchHistoryDao.Properties.SearchName.eq(searchName)).list();
     }
 
     public List<SearchHistory> getAllHistory(boolean descending) {
@@ -79,13 +87,14 @@
     }
 
     /**
-     * Removes only the first row with this SearchName; any other rows with the same text stay.
+     * Removes every row with this SearchName in one transaction, so no duplicate of the text
+     * stays behind.
      */
     public void deleteHistory(String searchName) {
         try {
-            SearchHistory entity = getHistory(searchName);
-            if (entity != null) {
-                mDao.delete(entity);
+            List<SearchHistory> list = findHistories(searchName);
+            if (list != null && !list.isEmpty()) {
+                mDao.deleteInTx(list);
             }
         } catch (Exception exp) {
             FSLogcat.e(TAG, exp.getMessage());
